Several tests here change the shared game's bag, and the file assumes they put it back. Today that only holds when every assertion passes. If the full-bag test fails part-way, up to 20 items stay in the bag for every later test. The Dagger it finds is never taken out of the equipment list even when it passes. If a shop or menu assertion fails, a bought Sword or key 7's NOTICE_ONCE condition is also left behind.

After each test, whether it passes or fails, the item and equipment lists should be back to their sizes from before the test, and key 7 should be back in its usual condition. The found-Dagger check should also confirm that exactly one piece was added.

The class extends StartedGame and shares one game object across all tests. Its item list, equipment list and key states are static or long-lived, so anything one test leaves behind is what the next test starts with. The only setup is the @BeforeEach method `middleOfAnEmptyTile`. It reloads the area, swaps in a blank MapTile and clears `hasBeenSaid`. Nothing runs after a test, so every test has to tidy up inline, as its last statements.

The full-bag test shows why that is fragile. It takes `bag` from the item list size, collects a Potion and a Dagger, then pads the list with Rocks until there are 20 and checks that the Ether is refused. Only then does it trim the list back to `bag` with a remove loop. If any assertion before that loop fails, for example the check that the size is still 20 after the Ether, the loop never runs. The bag then stays at 20. Every later test that picks up an item meets a full bag and fails for a reason that has nothing to do with it.

The Dagger is a second, independent leak. The test records `equipment` as the equipment list size, touches the Dagger and checks that the entry at index `equipment` is named "Dagger". Nothing ever removes it, even on a clean pass. Say the list holds 5 pieces before this test. Afterwards it holds 6, and every test that runs later sees one extra piece. Anything that computes positions or indices from the equipment list size then works against a different number than it would if the tests ran alone.

The shop and menu tests have the same shape. The bought Sword is removed and key 7 is set back to NORMAL_ACTION only as the final statements of those tests. A failure earlier leaves the Sword in the list, or leaves key 7 in NOTICE_ONCE, where each press registers once. That probably changes how every later click behaves.

I want one place that restores this state no matter how a test ends, and JUnit's @AfterEach is that place. It runs after the test method even when an assertion throws. Wrapping each test body in try/finally would also work, but it means re-indenting whole methods and repeating the same cleanup in several of them. I will record the item and equipment list sizes in two instance fields at the end of the @BeforeEach method, after the area reload, so the reload itself cannot skew the sizes. The @AfterEach method then removes at those indices until each list is back to its recorded size, using the same trimming pattern the file already uses. It also sets key 7 back to `Commande.TypeOfPress.NORMAL_ACTION`. The menu test calls this "the usual condition", so NORMAL_ACTION is probably also what key 7 starts with. JUnit creates a fresh instance per test method, so the instance fields never carry values from one test into another.

The inline cleanup in the shop and menu tests can stay. After a clean pass it leaves the lists at their recorded sizes, and the @AfterEach loops then simply do nothing. The item trimming at the end of the full-bag test becomes redundant, so I will replace it with a comment saying the Rocks, the Potion and the Dagger are dropped after the test. That way the Potion is no longer removed in two places. I am not restoring cash or party HP and MP. Other tests only compare cash against a value read at their start, and resetting cash could make the shop test depend on the starting amount in a way it does not today.

Trimming by size only restores the count, not the contents. If a test replaces an entry rather than appending one, the @AfterEach will not undo that. The tests here append to the end of the list, so cutting back to the earlier size drops exactly what they added.

Finally, I will sharpen the Dagger check. Today it only looks at the name at index `equipment`, so an extra piece added alongside the Dagger would pass unnoticed. Asserting that the equipment list size is `equipment + 1` pins down that touching the object adds exactly one piece. With 5 pieces before the test, the new check expects 6 right after the Dagger is touched, and the @AfterEach brings the list back to 5.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -15,6 +16,10 @@
 /** What the player meets on the map: action objects, screen edges, E, the shop and the menu. */
 @Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 class ActionsTest extends StartedGame {
+
+	/** Sizes of the item and equipment lists before each test, to which they are cut back after it. */
+	private int bagBefore;
+	private int equipmentBefore;
 
 	@BeforeEach
 	void middleOfAnEmptyTile() {
@@ -23,6 +28,21 @@
 		game.reloadArea("Beech Hills", 1, 2, 300, 240);
 		game.localarea = new MapTile("imgmap/mapbg1.png");
 		game.hasBeenSaid = false;
+		bagBefore = GameObject.items.size();
+		equipmentBefore = GameObject.equip.size();
+	}
+
+	@AfterEach
+	void putBackTheBagAndTheClick() {
+		// Runs even when a test fails part-way, so a full bag, a found Dagger or a bought Sword
+		// cannot reach the next test, and key 7 gets back its usual condition.
+		while (GameObject.items.size() > bagBefore) {
+			GameObject.items.remove(bagBefore);
+		}
+		while (GameObject.equip.size() > equipmentBefore) {
+			GameObject.equip.remove(equipmentBefore);
+		}
+		game.pressedkeys[7].setCondition(Commande.TypeOfPress.NORMAL_ACTION);
 	}
 
 	/** Puts the object under the player and lets the game look at it. */
@@ -108,6 +128,8 @@
 		ok = GameDriver.clickPopup(game, 310, 235);
 		touch(new ActionObj(295, 235, 20, 30, 8, "Dagger|Rusty|imgequip/asword.png|1|2|0|0|3|0|0|0|0|0|0|0|1|25", true));
 		ok.join();
+		// Exactly one piece is added, and it is the Dagger.
+		assertEquals(equipment + 1, GameObject.equip.size());
 		assertEquals("Dagger", GameObject.equip.get(equipment).getName());
 
 		// Fills the bag to 20; the ether is then refused, the count stays 20 and the object has
@@ -120,10 +142,8 @@
 		ok.join();
 		assertEquals(20, GameObject.items.size());
 		assertFalse(ether.hasActed());
-		// Removing at index bag until the size is back drops only what this test added.
-		while (GameObject.items.size() > bag) {
-			GameObject.items.remove(bag);
-		}
+		// The Rocks, the Potion and the Dagger are dropped after the test, whether or not it gets
+		// this far.
 	}
 
 	@Test
